When the native asset manager cannot be set up, the transformer reports it only once, during construction, to the listener it was given. Code that builds it without a listener, or receives the instance later, has no way to learn that setup failed except by reading the log. Let holders of an instance ask whether setup succeeded and obtain the error if it did not. Existing notification should stay as it is.

The failure branch at the end of the constructor logs "Failed to initialize native asset manager.", builds a MediaError whose context is GenericContext.of(3), and passes the result of builder.build() straight to notifyListener. Nothing keeps that object. Once the constructor returns, the instance looks the same whether setup worked or not. This matters most because the builder factory right after the constructor is documented as starting with no event listener, so a construction with nobody to tell is an ordinary case. In that case notifyListener probably just drops the error. Instances are also handed around: AnalysisComponent gives one out through getUrl(), and whoever receives it there had no part in the construction.

I want the instance to remember the outcome. A private final field next to config holds the setup error, and the constructor assigns it on both paths: the built error in the failure branch, null in a new else branch. Two small methods read it, one answering yes or no and one returning the error itself. Deriving the boolean from the field means the two answers cannot disagree. Throwing from the constructor would be louder, but it would break callers that get a usable object today. Remembering errors inside notifyListener is also wrong, since DispatchingConsumer10 sends its own errors through that method and they would be mistaken for a setup failure.

Take a construction without a listener where native setup fails. Under the present lines the error is built, handed to notifyListener and then unreachable, leaving only the log entry. Under the new lines isNativeAssetManagerReady() returns false and getSetupError() returns the MediaError carrying GenericContext.of(3). When setup succeeds, the failure branch is skipped, the field is null, and the two methods return true and null.

Order matters in the failure branch. The listener is called while the constructor is still running, and a callback that already has hold of the instance could query it at once. If the field were assigned after the notification, such a callback would read null and conclude that all is well. So I store the error first and then pass the stored object on. The error is still built once and the listener is still notified once, with the same object the getter later returns. Because the field is final, the answer describes construction only: an error sent through notifyListener afterwards does not change it, and a later successful native setup elsewhere does not clear it. The method comments should say so.

Tests should pin down four things: failure with no listener leaves the error retrievable; failure with a listener delivers the very instance that the getter returns, exactly once; success gives true and null; and a later notifyListener call on a healthy instance leaves both answers alone. The failure cases need the native initialisation to be made to fail, which probably takes a static mock or a shadow. No existing signature changes, so current callers compile and behave as before.

@@ -27,6 +27,10 @@
      */
     private final static Logger3 LOGGER;
     public final Flags config;
+    /**
+     * The error built when the native asset manager could not be set up, or null if it was set up.
+     */
+    private final MediaError setupError;
     public static final int FLAGS;
     static {
         FLAGS = 0;
@@ -52,8 +56,30 @@
             logger.log("Failed to initialize native asset manager.");
             SegmentBuilder builder = MediaError.builder();
             builder.context = GenericContext.of(3);
-            notifyListener(builder.build());
+            // Stored before the listener is called, so a callback that queries this instance
+            // already sees the failure.
+            this.setupError = builder.build();
+            notifyListener(this.setupError);
+        } else {
+            this.setupError = null;
         }
+    }
+
+    /**
+     * Tells whether the native asset manager was set up when this instance was constructed. Errors
+     * passed to notifyListener later do not change the answer.
+     */
+    public final boolean isNativeAssetManagerReady() {
+        return this.setupError == null;
+    }
+
+    /**
+     * Returns the error reported during construction because the native asset manager could not be
+     * set up, or null if the setup succeeded. It is kept even when there is no listener to
+     * receive it.
+     */
+    public final MediaError getSetupError() {
+        return this.setupError;
     }
 
     /**
